SecurityGroup spends far more code than it needs on a few simple steps. Finding a group by key goes through a pass-through step that takes a connection it never uses. Cache key comparison is spread over several branches. Handling an invalidation event asks the same logging question twice, and the text form is built through temporary values and a hand-computed buffer size. Please simplify these parts so that each reads as the small rule it is. Results, method signatures, logged messages and the printed text must stay exactly as they are for existing callers.

The work this class does in these places is small: find a group by key, decide whether two cache keys match, turn an event into a cache key, and describe an instance as text. The code around each step is larger than the step itself. None of it is wrong, so my aim is to shorten it without moving any result.

The lookup by key is the clearest case. The method calls getSecurityGroupIdFromSecurityGroupKey with the key, the connection and the context. That helper's own comment says the connection is not used, and its body is one cast around one cache read. To follow a single lookup I have to jump to another part of the class and find that one of the three arguments leads nowhere.

I could keep the helper and only drop its unused parameter. That would still leave a long name wrapped around one expression, and the null rule would still be explained both at the helper and at its caller. The comment on s_securityGroupIdCache says the cache is read only through that helper, so there is one path to it. Putting the read directly into the lookup gives that path one home, and the helper has no job left.

The parameter on getSecurityGroup itself is another matter. FunctionSecurity calls it with the key, the language count, its connection and its context, so that signature has to stay. The connection is still handed on to the overload that takes an ID, exactly as today. I am only removing a private step that took the connection and ignored it.

The null case needs to be kept with care. Suppose the ID cache gives 5 for a key. Today the helper returns that Long, the null test passes, and the ID overload is called with 5. Afterwards the direct read gives the same Long and the same call follows. If the cache gives null, the present method skips the call and returns null at the end, while the new one returns null straight away. The info cache is left alone in both versions.

The cache key comparison has three exits: the same object gives true, another CacheKey compares IDs, and anything else gives false. The first exit is only a shortcut, because an object that is the same CacheKey has the same ID by definition. The last exit is what instanceof already says for null and for foreign types. One expression, instanceof and then equality of the IDs, covers all three.

Take a key with ID 5 and count 3 compared with one of ID 5 and count 0. Today the code casts and compares 5 with 5, which gives true, and the single expression does the same. ID 5 against ID 6 gives false in both. A null argument gives false in both, since instanceof rejects it before the cast is reached. The comment explaining why the count is ignored must survive, because the key built for events relies on that rule.

I considered going further inside CacheKey, into its fields or its hashing, and decided against it. Instances of it may well be serialised by the cache layer, so changing what it stores could matter beyond this class. Rewriting the body of equals leaves the stored state as it is, and the set of keys that match does not move.

In stringToKey the test that log is non-null and enabled for STATEMENT appears twice, a few lines apart. The first guards the message with the group ID, the second guards the call to checkInvalidationKeyInCache. Between them there is only the construction of the one-element key array. Building the array first and putting both diagnostic actions under one test says what is meant: when statement logging is on, record the ID and then check the key.

The order of effects is still the part to watch. The ID is parsed before any logging, so a malformed attribute fails before a message is written, as it does now. With an ID of 5 and logging enabled, the message ending in 5 is written first and the invalidation check runs second, as before. With logging off or no log at all, neither happens and the same key array is returned. The one difference is that the level is asked once per event instead of twice, which no caller can see in the result.

The text form is the longest piece. It copies each value into a local through String.valueOf, adds up the lengths with 50 for the fixed parts, and then appends everything to a StringBuffer of that capacity. The capacity is only a hint and never affects the text. Plain concatenation already turns a long into its decimal digits and a null reference into the word null, so the locals add nothing. The class name can come from getClassName, which the event message already uses for the same purpose.

For an instance with ID 5, key ABC and null name and description, the present code ends its text with the braces holding 5,ABC,null,null and then the closing bracket. The new expression gives the same ending, because every separator and the revision marker stay in place and in the same order. I keep the name and description fields in the output even when they print as null. Replacing them with translated values would be a change of behaviour, and it could set off a language lookup from a simple print.

The only other thing to bring along is the comment on s_securityGroupIdCache, which names the helper. It should now point at the getSecurityGroup overload that takes a key. I also carry the null explanation into the lookup itself, next to the early return, so the reason for not consulting the info cache is still written down.

A test should pin down what must not move: a key with no ID gives null without a read of the info cache, and a known key gives the group for its ID. Two cache keys with the same ID and different counts are equal, while null and unrelated objects are not. With statement logging on, an event produces its message before the invalidation check, and with it off it produces neither. One comparison of the full text form, with null name and description, would guard the separators.

@@ -62,8 +62,8 @@
             AolCaches.SECURITY_GROUP_INFO_CACHE.getCache();
 
     /**
-     * Holds Long IDs keyed by security group key; it is read only through
-     * getSecurityGroupIdFromSecurityGroupKey.
+     * Holds Long IDs keyed by security group key; it is read only by the getSecurityGroup
+     * overload that takes a key.
      */
     private static AppsCache
         s_securityGroupIdCache =
@@ -103,19 +103,10 @@
 
         public boolean equals(Object object)
         {
-             if (this == object)
-                 return true;
-
-             if (object instanceof CacheKey)
-             {
-                 CacheKey key = (CacheKey)object;
-
-                 // Because the count is ignored, a key built with count 0, as stringToKey builds
-                 // it, matches a cached entry for the same ID under any count.
-                 return m_securityGroupID == key.m_securityGroupID;
-             }
-
-             return false;
+             // Because the count is ignored, a key built with count 0, as stringToKey builds it,
+             // matches a cached entry for the same ID under any count.
+             return object instanceof CacheKey
+                 && m_securityGroupID == ((CacheKey)object).m_securityGroupID;
          }
 
          public int hashCode()
@@ -227,19 +218,13 @@
                                           Connection  connection,
                                           AppsContext context)
     {
-        // A null ID from the key-to-ID step makes this method return null instead of consulting
-        // the info cache.
-        Long securityGroupID = getSecurityGroupIdFromSecurityGroupKey(securityGroupKey,
-                                                                      connection,
-                                                                      context);
-
-        if (securityGroupID != null)
-            return getSecurityGroup(securityGroupID.longValue(),
-                                    languageCount,
-                                    connection,
-                                    context);
-
-        return null;
+        Long securityGroupID = (Long)s_securityGroupIdCache.get(securityGroupKey, context);
+
+        // A null ID means no match for the key, so the info cache is not consulted.
+        if (securityGroupID == null)
+            return null;
+
+        return getSecurityGroup(securityGroupID.longValue(), languageCount, connection, context);
     }
 
     protected String getLoadSql(Object key)
@@ -271,13 +256,11 @@
             // The ID arrives as a string attribute; Long.parseLong throws NumberFormatException
             // when it is absent or not numeric.
             long securityGroupID = Long.parseLong((String)event.getAttribute("FND_SECURITY_GROUP_ID"));
-                if(log != null && log.isEnabled(AppsLog.STATEMENT))
-                    log.write(context,getClassName()+"Method:stringToKey Key secGrpId: "+securityGroupID,AppsLog.STATEMENT);
-
             // A language count of 0 is enough, since CacheKey matches on ID alone.
             Object[] cacheKey = new Object[] {new CacheKey(securityGroupID, 0)};
 
             if(log != null && log.isEnabled(AppsLog.STATEMENT)) {
+                log.write(context,getClassName()+"Method:stringToKey Key secGrpId: "+securityGroupID,AppsLog.STATEMENT);
                 checkInvalidationKeyInCache(event,cacheKey);
             }
             return  cacheKey ;       
@@ -299,46 +282,16 @@
                                  new TL(cacheKey.m_languageCount));
     }
 
-    private static Long getSecurityGroupIdFromSecurityGroupKey(String securityGroupKey,
-                                                               Connection connection,
-                                                               AppsContext context)
-    {
-        // The connection parameter is not used; the cached value is cast to Long, and callers
-        // treat null as no match.
-        return (Long)s_securityGroupIdCache.
-                         get(securityGroupKey, context);
-    }
-
     public String toString()
     {
-        String className = SecurityGroup.class.getName();
-        String superToString = super.toString();
-        String idText = String.valueOf(m_securityGroupID);
-        String keyText = String.valueOf(m_securityGroupKey);
-        String nameText = String.valueOf(m_securityGroupName);
-        String descriptionText = String.valueOf(m_description);
-
-        // Size hint: 50 characters for the fixed text and hex hash, plus each variable part, where
-        // String.valueOf renders a null field as null.
-        int capacity = 50 + className.length() + superToString.length() + idText.length() + keyText.length() + nameText.length() + descriptionText.length();
-
-        return new StringBuffer(capacity).
-            append("[").
-            append(className).
-            append("@").
-            append(Integer.toHexString(hashCode())).
-            append(" $Revision: 120.5 $ extends ").
-            append(superToString).
-            append(" {").
-            append(idText).
-            append(",").
-            append(keyText).
-            append(",").
-            append(nameText).
-            append(",").
-            append(descriptionText).
-            append("}]").
-            toString();
+        return "[" + getClassName()
+            + "@" + Integer.toHexString(hashCode())
+            + " $Revision: 120.5 $ extends " + super.toString()
+            + " {" + m_securityGroupID
+            + "," + m_securityGroupKey
+            + "," + m_securityGroupName
+            + "," + m_description
+            + "}]";
     }
 
     public static final String getClassName()
